While two objects keep overlapping, tryHit takes the target type's bounty off the owner's health again on every call, so a brief contact can drain a unit in a few frames. Behaviors need an optional grace period between collision damages. The current behavior stays the default.

Today tryHit checks canHit and Hitboxes.overlaps. When both pass, it subtracts GameObject.typeBounty[target.type] from the owner's health, plays the explosion if health has dropped to zero or below, and returns true. Nothing records that a hit has just happened. Hitboxes usually stay overlapping for several updates, so each one damages the owner again. A unit with 100 health touching a target whose bounty is 30 loses 30 per call and is gone by the fourth overlapping frame, even if the contact was a graze.

I am adding a public hitCooldown field to Behavior, defaulting to 0, and a private lastHitTime that starts at Float.NEGATIVE_INFINITY. tryHit applies damage only when time minus lastHitTime is at least hitCooldown, and then stores the current time. Using the behavior's own time keeps the cooldown in the same units that update already advances, with no separate timer to tick. A subclass such as GroundUnit or TurretUnit can set the field in its constructor. I prefer this to reusing a state bit through addFlag: a bit has no duration, and something would have to clear it later.

During the cooldown tryHit still returns true. TurretUnit.collideWith and similar callers therefore still see a collision and react as before; only the damage is held back. The explosion check sits inside the damage branch, so it cannot fire twice for one lethal hit. With the default of 0 the condition is always true: the first difference is positive infinity, and later ones are never negative. Existing behaviors keep exactly their current damage on every call.

Take hitCooldown 0.5 with overlap calls at times 1.0, 1.2 and 1.5. Today each call subtracts the bounty, so with a bounty of 30 that is three hits and 90 health lost. With the new lines, 1.0 damages and stores 1.0. At 1.2 the difference is 0.2, below 0.5, so no damage is done but true is still returned. At 1.5 the difference is 0.5, so it damages again, for 60 lost. A test should pin this down, along with the default of 0 giving damage on every call and the explosion still playing on the lethal hit.

@@ -11,6 +11,10 @@
     private boolean rewarded = false;
     public boolean[] hitTypes;
     public Random random = new Random();
+    // Minimum time, in the same units as time, between two collision damages taken by the owner
+    // in tryHit. Zero keeps damage on every overlapping call.
+    public float hitCooldown = 0.0f;
+    private float lastHitTime = Float.NEGATIVE_INFINITY;
 
     public Behavior(GameObject object) {
         this.time = 0.0f;
@@ -118,10 +122,14 @@
     public final boolean tryHit(GameObject target) {
         if (canHit(this.owner, target) && Hitboxes.overlaps(this.owner, target)) {
             // The owner, not the target, loses health equal to the target type's bounty. Both
-            // sides call this, so each one is damaged by the other.
-            this.owner.health -= GameObject.typeBounty[target.type];
-            if (this.owner.health <= 0.0f) {
-                GameScene.playExplosion();
+            // sides call this, so each one is damaged by the other. While hitCooldown is running
+            // the overlap still counts as a hit but does no damage.
+            if (this.time - this.lastHitTime >= this.hitCooldown) {
+                this.lastHitTime = this.time;
+                this.owner.health -= GameObject.typeBounty[target.type];
+                if (this.owner.health <= 0.0f) {
+                    GameScene.playExplosion();
+                }
             }
             return true;
         }
